When a caller has already set clientSourceType on a GET query, a URL-encoded form or a multipart POST, the interceptor sends that field twice: the caller's value first, then android. JSON bodies are different, because there the caller's value is replaced. Which value counts then depends on how the server treats repeated fields. Please make all four request shapes behave alike: each rewritten request should carry clientSourceType exactly once, with the value android, placed last in queries, forms and multipart bodies. All other parameters, pairs and parts must go through untouched and in their order.

The job of this interceptor is to stamp clientSourceType=android on outgoing requests, but it does so with two different meanings. In the JSON branch, jsonObject.put overwrites an existing key, and the comment there says outright that the rebuilt JSON never holds two. In the GET, form and multipart branches the field is simply appended. The GET comment even admits that a URL which already carries the name keeps its value and gains a second one.

That matters because a repeated field has no agreed reading. Some servers take the first value, some the last, and some hand over a list. With the present code the caller's value always comes before ours, so a first-wins server sees the caller's value while a last-wins server sees android. The same logical call sent as JSON gives android in either case.

Take a GET whose query is page=2&clientSourceType=ios. Today addQueryParameter leaves both and yields page=2&clientSourceType=ios&clientSourceType=android. With setQueryParameter, OkHttp first removes all parameters of that name and then adds the new one, so the result is page=2&clientSourceType=android. For a query without the field, the two calls give the same URL, because the set version also adds at the end.

The form branch needs more care, since it works on encoded text. A body of clientSourceType=ios&a=1 comes out today as clientSourceType=ios&a=1&clientSourceType=android. I want a=1&clientSourceType=android. The existing merge appends currentBody, then an ampersand if it is not empty, then our encoded pair. The right moment to act is just before that merge, by taking our field out of the existing text and merging what is left.

I consider decoding the whole form into names and values and rebuilding it with FormBody.Builder. That would be neat, but it would re-encode every other pair, and a caller who writes a space as a plus sign might find it sent as %20. Splitting on the ampersand, dropping the matching pairs and joining again leaves every remaining pair byte for byte as it was. It also keeps odd but legal text such as a doubled or trailing ampersand, so a body of a=1& gives the same output as before.

The comparison in withoutClientSource uses only the text before the first equals sign. That means note=clientSourceType stays, because the name there is note, and clientSourceTypeOld=1 stays, because the match is on the whole name. A bare clientSourceType without an equals sign is dropped, as substringBefore returns the whole string when the delimiter is missing. I compare the raw name and do not decode percent escapes. The name is all plain letters, so an ordinary encoder has no reason to escape it, and decoding would bring in a failure case for malformed escapes.

The ampersand condition has to follow the filtered text and not the original. If the body is just clientSourceType=ios, the filtered text is empty, and testing currentBody would give a stray leading ampersand: &clientSourceType=android. Testing otherPairs gives clientSourceType=android, which is also what an empty body gives. I widen the comment there, since there are now two ways to arrive at an empty start.

In the multipart branch every original part is copied across, and then our part is added. A caller's own clientSourceType part therefore survives in front of ours. Filtering the parts before they are copied solves this, and the parts that remain are passed on as the same objects, so their headers and bodies are not touched. Since our part is always added afterwards, the rebuilt body is never empty, even when the only original part was the one left out.

Recognising such a part means reading the name from its Content-Disposition header, because a part offers its headers but no field name. A plain contains check for name="clientSourceType" is tempting but wrong: it also matches filename="clientSourceType", as the text name="..." sits inside filename="...". An upload whose file happens to have that name would vanish without a trace, which is much worse than a duplicate field.

So I walk through the header's parameters with a small regular expression that takes each one whole, name and value together, and treats a quoted value as one unit. For form-data; name="photo"; filename="x; name=clientSourceType" the first parameter called name is photo, and the text inside the quoted filename is swallowed as part of that value, whatever order the parameters stand in. The parameter name is compared without regard to case, and an unquoted value is accepted as well. A part with no Content-Disposition has no field name, so it is kept.

One consequence deserves saying plainly: a part named clientSourceType is dropped even if it also has a filename. By its name it still claims the field, and keeping it would bring back the very repetition I am removing. The reverse case, a file under another field name, is kept by the parameter walk.

The JSON branch already behaves as wanted, so its result does not change. I only let it take the field name and value from the same constants as the other branches. Until now the name and value are written out separately in each branch, and with the matching helpers needing the name too, a single definition keeps the value that is removed and the value that is added from drifting apart. The constants sit in a private companion object, and the class keeps its constructor without arguments, which the dependency definitions and many tests rely on when they build it.

The difference a caller can notice is deliberate: a clientSourceType of its own no longer reaches the server from a GET, a form or a multipart body. Requests that never set the field look the same as today. If the existing interceptor tests happen to assert both values for a repeated field, those assertions would need to follow the new rule, and that still has to be checked.

The tests should pin down each shape with a pre-set value and check that exactly one field arrives, holding android. For GET that means a query with two existing values collapsing to one. For forms it means the field at the front, in the middle and as the only pair, plus the lookalikes note=clientSourceType and clientSourceTypeOld=1 surviving. For multipart it means a duplicate part disappearing, a file called clientSourceType under another field name arriving intact, and the remaining parts keeping their order.

@@ -4,6 +4,9 @@
  * JSON or multipart. Other methods, other subtypes, and POST bodies that can't be rebuilt go on as
  * they came. The single chain.proceed call at the end sends whichever request object the branches
  * left in place.
+ *
+ * A rebuilt request carries clientSourceType exactly once. Any value the caller had already set
+ * under that name is dropped, whether it sits in a query, a form, a JSON object or a multipart body.
  */
 package app.network
 
@@ -18,7 +21,8 @@
 import org.json.JSONObject
 import java.util.UUID
 
-// Adds clientSourceType=android to the query of GET requests and to the body of POST requests.
+// Makes clientSourceType=android the only clientSourceType in the query of GET requests and in the
+// body of POST requests.
 class ClientSourceInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is a var because each branch swaps in a rebuilt copy, since an OkHttp request can't
@@ -27,11 +31,11 @@
 
         when (request.method) {
             "GET" -> {
-                // addQueryParameter appends rather than replaces, so a URL that already carries
-                // clientSourceType keeps its value and gains a second one.
+                // setQueryParameter drops every clientSourceType the URL already carries and then
+                // adds ours at the end of the query, after the parameters that stay.
                 val urlWithClientSource = request.url
                     .newBuilder()
-                    .addQueryParameter("clientSourceType", "android")
+                    .setQueryParameter(CLIENT_SOURCE_NAME, CLIENT_SOURCE_VALUE)
                     .build()
 
                 request = request.newBuilder()
@@ -52,7 +56,7 @@
                             // encoded by OkHttp's own form escaping.
                             val clientSourceForm = with(Buffer()) {
                                 FormBody.Builder()
-                                    .add("clientSourceType", "android")
+                                    .add(CLIENT_SOURCE_NAME, CLIENT_SOURCE_VALUE)
                                     .build()
                                     .writeTo(this)
                                 readUtf8()
@@ -65,12 +69,16 @@
                                 readUtf8()
                             }
 
+                            // The pairs that stay keep their order and their exact encoding.
+                            val otherPairs = withoutClientSource(currentBody)
+
                             val mergedBody = buildString {
-                                append(currentBody)
-                                // The ampersand only goes between pairs, so an empty body becomes
+                                append(otherPairs)
+                                // The ampersand only goes between pairs, so a body that is empty,
+                                // or that held nothing but clientSourceType, becomes
                                 // clientSourceType=android and a=1 becomes
                                 // a=1&clientSourceType=android.
-                                if (currentBody.isNotEmpty()) {
+                                if (otherPairs.isNotEmpty()) {
                                     append("&")
                                 }
                                 append(clientSourceForm)
@@ -99,7 +107,7 @@
                             if (jsonObject != null) {
                                 // put overwrites an existing clientSourceType key, so the rebuilt
                                 // JSON never holds two.
-                                jsonObject.put("clientSourceType", "android")
+                                jsonObject.put(CLIENT_SOURCE_NAME, CLIENT_SOURCE_VALUE)
                                 request = request.newBuilder()
                                     .post(jsonObject.toString()
                                         .toRequestBody(originalBody?.contentType()))
@@ -111,19 +119,22 @@
                             if (originalMultipartBody != null) {
                                 // A fresh boundary is needed because the rebuilt body and the
                                 // Content-Type header below must declare the same one. The copied
-                                // parts keep their own headers and bodies, and the new field is
-                                // added last.
+                                // parts keep their own headers and bodies. A part that already
+                                // names clientSourceType is left out, and the new field is added
+                                // last.
                                 val boundary = UUID.randomUUID().toString()
                                 val multipartBuilder = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
-                                originalMultipartBody.parts.forEach { multipartBuilder.addPart(it) }
+                                originalMultipartBody.parts
+                                    .filterNot { isClientSource(it) }
+                                    .forEach { multipartBuilder.addPart(it) }
 
                                 multipartBuilder
                                     .addPart(
                                         headersOf(
-                                            "Content-Disposition", "form-data; name=\"clientSourceType\"",
+                                            "Content-Disposition", "form-data; name=\"$CLIENT_SOURCE_NAME\"",
                                             "Content-Transfer-Encoding", "binary",
                                         ),
-                                        "android".toRequestBody("text/plain".toMediaType()),
+                                        CLIENT_SOURCE_VALUE.toRequestBody("text/plain".toMediaType()),
                                     )
                                 request = request.newBuilder()
                                     .removeHeader("Content-Type")
@@ -144,4 +155,38 @@
         // so a failed rewrite still sends the untouched request.
         return chain.proceed(request)
     }
+
+    // Drops every clientSourceType pair from URL-encoded form text and joins the rest as it was.
+    // Only the name before the first equals sign is compared, so note=clientSourceType stays, and
+    // so does clientSourceTypeOld=1. A bare clientSourceType without a value is dropped too.
+    private fun withoutClientSource(form: String): String =
+        form.split("&")
+            .filterNot { pair -> pair.substringBefore("=") == CLIENT_SOURCE_NAME }
+            .joinToString("&")
+
+    // A multipart part has no field name of its own, only headers, so the name is read from its
+    // Content-Disposition. A part without that header names no field and is never ours.
+    private fun isClientSource(part: MultipartBody.Part): Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        return dispositionName(disposition) == CLIENT_SOURCE_NAME
+    }
+
+    // Returns the name parameter of a Content-Disposition value, or null when it has none. The
+    // parameters are taken one by one, so filename="clientSourceType" isn't mistaken for the name.
+    private fun dispositionName(disposition: String): String? =
+        DISPOSITION_PARAMETER.findAll(disposition)
+            .firstOrNull { it.groupValues[1].equals("name", ignoreCase = true) }
+            ?.groupValues
+            ?.get(2)
+            ?.trim()
+            ?.removeSurrounding("\"")
+
+    private companion object {
+        const val CLIENT_SOURCE_NAME = "clientSourceType"
+        const val CLIENT_SOURCE_VALUE = "android"
+
+        // One parameter of a header value: group 1 is its name and group 2 its value. A quoted
+        // value is matched whole, so a semicolon inside the quotes doesn't start a new parameter.
+        val DISPOSITION_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+    }
 }
